Asking an iterator for an entry when none is left behaves badly and inconsistently. The range iterators return null in some cases and die on a null dereference in others. The head iterator returns null and loses its place: if `next()` is called on an empty map or at the current tail, it never sees later entries, although its description promises that it does.

`next()` should always signal exhaustion with `NoSuchElementException`, as the `Iterator` contract requires. A head iterator should keep its position and pick up entries appended afterwards. A finished range iterator should keep no hold on its end node. Ordinary `hasNext()`/`next()` loops must behave as before.

Both kinds of iterator here implement `Iterator`, and that contract is plain: when there is nothing left, `next()` throws `NoSuchElementException`. Neither does so today. What happens instead depends on which iterator it is and what state it is in, and in the `HeadIterator` case the call also damages the iterator for good.

I start with `HeadIterator`, because its fault is the worse one. Its `next()` sets `valid` to false and copies `head` into `current` without checking that there is a head. Past the first call, it replaces `current` with `node2.next`, again without checking. If there is nothing to move to, `current` becomes null while `valid` is false. From that state `hasNext()` takes the `node == null` branch and answers false, and `next()` keeps assigning null. Nothing in either method leads back out.

That contradicts the class's own description, which says it follows links to the current tail and so sees entries appended after it was created. Take an empty map and a fresh `HeadIterator`. Today `next()` returns null and leaves `valid` false and `current` null. After `put("a", 1)`, `hasNext()` is still false and the entry is never delivered. With the new code the first call throws and touches neither field, so `valid` is still true. After the same `put`, `hasNext()` sees the new head and `next()` returns `a=1`.

The same happens at the tail. With entries `a=1` and `b=2`, two calls leave `current` on `b`. A third call today stores null in `current`, and a later `put("c", 3)` goes unnoticed because the link from `b` is no longer reachable from the iterator. Under the new code the third call throws with `current` still on `b`, so once `c` is linked after `b`, the next call returns `c=3`.

In `LinkedIterator` the trouble is the state left behind after the last entry. When `next` equals `end`, the method returns the node and sets `next` to null, but `end` still points at that node. The comment on the class says that null in both fields means exhausted, so ordinary completion does not reach the state the comment describes. One more call then finds `node` null and `node2` non-null, the condition lets it through, and `forward` is handed null. Since `forward` follows a link of the node it is given, that is a `NullPointerException`.

With a map holding only `a=1`, the first `next()` on a range iterator returns the entry and leaves `end` on it, and the second fails inside `forward`. With an empty map both bounds are null, so the very first `next()` slips past `forward` and returns null instead. Two equally finished iterators thus give two different answers, and neither is the documented one. With the new code both calls throw `NoSuchElementException`, because the check on `this.next` comes before anything else is looked at.

I could keep returning null and only stop the head iterator from losing its position. That would be a smaller change in behaviour, but a null from `next()` tends to surface later, at whatever line first touches the entry, and the range iterators would still need a decision about their failing case. Since the contract already names an exception, I prefer to use it everywhere rather than make null a private convention. It remains to be checked that no caller loops until `next()` gives null; such a loop would already fail on a non-empty range, where the extra call does not return null.

For `HeadIterator` I want `hasNext()` and `next()` to rest on a single answer to the question of which node comes next. Today each works it out separately, and that is how one can say there is nothing while the other still moves. A small private helper returns `head` when the iterator has not started and the successor of `current` otherwise. `hasNext()` tests it for null, and `next()` either throws or takes that node as the new `current`. For a started or unstarted iterator in good order, `hasNext()` gives exactly the answer it gives now. I keep the null test on `current` in the helper, because the fields are public and the cost is nothing.

The order inside `next()` matters: the check has to come before `valid` and `current` are written. If `valid` were cleared first, the exception would be right but the empty-map case would still be broken, since the iterator would count as started with no node to stand on. That ordering is worth a comment, as it looks like an incidental detail and is really the point of the fix.

For `LinkedIterator` I also clear `end` when the end node is handed out. The exception alone does not need this, but it makes the class comment true and lets a finished iterator let go of the last node it was holding. The existing tolerance for a null `end` stays: a range built with a start but no end returns that one node and is then finished, as it is today. An entry appended after a range iterator has finished is still not visited, because `next` stays null, and that fits the captured-tail behaviour described at the top.

The comments need to follow. The overview should say what happens past the last entry, the `HeadIterator` description should say that a failed call leaves its position alone, and the `LinkedIterator` one should say when both fields are cleared. The description of `iterator()` mentions only `hasNext` for an empty map, so `next()` belongs there too. No signature changes, and the only new dependency is the standard exception class.

Tests should pin down the exhausted calls directly. For range iterators that means an empty map, a single entry, and several entries walked both ways, each with a repeated extra `next()` that throws every time. For the head iterator, a call on an empty map and a call at the tail should each throw, and an entry added afterwards should then be returned. A test that checks only the exception would miss the lost position, so the append step is the important part.

@@ -3,12 +3,14 @@
  * scan. Iterators from iterator() are held weakly in a registry. remove notifies every registered
  * listener before unlinking the node, so an iterator positioned on, or ending at, that node can
  * step past it and carry on. put never overwrites, and entries are immutable. A forward iterator
- * stops at the tail captured when it was made, so entries appended later are not visited.
+ * stops at the tail captured when it was made, so entries appended later are not visited. Every
+ * iterator here throws NoSuchElementException from next() when it has no entry to return.
  */
 package talnolor;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterationSafeMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -95,8 +97,9 @@
 
     /**
      * Iterator with no captured bounds. It reads head on its first next() call and then follows
-     * next links to the current tail, so it also sees entries appended after it was created. valid
-     * == true means it has not started yet.
+     * next links to the current tail, so it also sees entries appended after it was created. When
+     * the map is empty or the tail has been returned, next() throws and keeps its position, so an
+     * entry appended after that is still visited. valid == true means it has not started yet.
      */
     public final class HeadIterator extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
 
@@ -121,31 +124,35 @@
 
         @Override
         public final boolean hasNext() {
-            boolean z = true;
+            return upcoming() != null;
+        }
+
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            Node<K, V> node = upcoming();
+            // Checked before valid and current are written, so a failed call does not lose the
+            // position. Example: with B current at the tail, next() throws and B stays current;
+            // once C is appended, next() returns C.
+            if (node == null) {
+                throw new NoSuchElementException("No entry after the current position");
+            }
+            this.valid = false;
+            this.current = node;
+            return node;
+        }
+
+
+        /**
+         * Node that the following next() call returns: head before the start, otherwise the
+         * successor of current. Null when there is no such node at the moment.
+         */
+        private Node<K, V> upcoming() {
             if (this.valid) {
-                if (IterationSafeMap.this.head == null) {
-                    z = false;
-                }
-                return z;
+                return IterationSafeMap.this.head;
             }
             Node<K, V> node = this.current;
-            if (node == null || node.next == null) {
-                z = false;
-            }
-            return z;
-        }
-
-
-        @Override
-        public final Map.Entry<K, V> next() {
-            if (this.valid) {
-                this.valid = false;
-                this.current = IterationSafeMap.this.head;
-            } else {
-                Node<K, V> node2 = this.current;
-                this.current = node2 != null ? node2.next : null;
-            }
-            return this.current;
+            return node != null ? node.next : null;
         }
     }
 
@@ -153,7 +160,8 @@
     /**
      * Iterator over the inclusive range from next to end; subclasses pick the direction through
      * forward and backward. next is the node to return next, and null in both fields means the
-     * iterator is exhausted.
+     * iterator is exhausted. Both are cleared when the end node is returned, and next() throws from
+     * then on.
      */
     public static abstract class LinkedIterator<K, V> extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
 
@@ -210,14 +218,18 @@
         @Override
         public final Map.Entry<K, V> next() {
             Node<K, V> node = this.next;
+            if (node == null) {
+                throw new NoSuchElementException("No entry left in the range");
+            }
             Node<K, V> node2 = this.end;
-            Node<K, V> node3 = null;
-            // After the end node has been returned, next becomes null; otherwise it moves one step
-            // in the subclass's direction.
-            if (!(node == node2 || node2 == null)) {
-                node3 = forward(node);
-            }
-            this.next = node3;
+            // Returning the end node clears both fields, so the iterator is exhausted and holds no
+            // node; otherwise next moves one step in the subclass's direction.
+            if (node == node2 || node2 == null) {
+                this.next = null;
+                this.end = null;
+            } else {
+                this.next = forward(node);
+            }
             return node;
         }
     }
@@ -343,7 +355,8 @@
 
     /**
      * Each call registers a new iterator over the head..tail range as it stands now. On an empty
-     * map both bounds are null, so hasNext is false at once.
+     * map both bounds are null, so hasNext is false at once and next() throws
+     * NoSuchElementException.
      */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
